When a wait in the phone test driver fails, the only message is "timed out waiting for: …". It does not say whether the loop budget ran out, the game loop stopped, or it simply stalled. It also says nothing about what the game was showing. A failing play test should say which of these happened and where the game stood, so it can be diagnosed without rerunning it under a debugger.

`waitFor` gives up in two different ways. The first is that uptime reaches `end`, which means the full budget of `loops` game loops (1500 by default) has run without the condition holding. The second is that the wall-clock `still` deadline passes, which means no frame was counted for 20 s. That happens when the canvas reports `stopped`, or when the loop is stuck some other way. Both cases share one `if` and throw the same `AssertionError` with just the `what` text. Most tests, including `settle`, `pressUntil` and `start`, go through this one method. So every stuck test ends with the same opaque line, whether the game crashed its loop or just sat in a menu the test did not expect.

I want the two causes separated and the game's visible state attached. For the budget case, the message should give the number of loops that ran. For the stall case, it should say whether `stopped` is set and at what uptime the loop stood. For both, it should name the current state in the terms the driver already uses: the map screen with its `state`, the game menu, or the upgrade menu. For any other state it gives the class name. It should also include the three `GameState` flags that `onMap` checks. A small private helper next to `onMap` builds that description, because `onMap` and `settle` already read exactly these fields. I leave the `"timed out waiting for: "` prefix as it is, so anything matching on it still matches. I do not change when the method gives up. Failing at once on `stopped` is tempting, but it would change timing and behaviour, not just the message.

The main edge case is `start()`. It calls `waitFor("MIDlet started", …)` while `MainLet.instance`, its `canvas` or `Game.instance` may still be null. The helper must therefore check each of them before touching any game field, and must report which one is missing. Otherwise a startup timeout would become a `NullPointerException` and hide the real cause. `currentState` may also be null, and the helper names that too. Reading `stopped` through `canvas` is safe, because `frames` already reads it on every wait.

Take a `settle` that ends up in the game menu, with `press(RIGHT_SOFT)` never taking effect. Today it fails after 1500 loops with "timed out waiting for: player control on the map". With the change, the message becomes "timed out waiting for: player control on the map (1500 game loops ran; state game menu, playerInControl …, showingMessage …, npcDialogShown …)", with the actual flag values filled in. Now take a startup where the game never appears. Today the text is only "timed out waiting for: MIDlet started". Afterwards it reads "… (the game loop made no progress for 20 s at uptime N; game not created yet)", where N is the uptime the wait stood at.

A test could pin down the startup path. It would call `waitFor` with a condition that never holds and a tiny loop count. Then it would check that the message carries the loop count and the state description. Messages are diagnostics, so none of the existing checks change.

@@ -91,6 +91,22 @@
             && Game.instance.mapScreen.state == 0;
    }
 
+   /** What the game shows now, for failure messages; safe before the MIDlet, its canvas or the game exist. */
+   private static String describe() {
+      if (MainLet.instance == null) return "MIDlet not started";
+      if (MainLet.instance.canvas == null) return "MIDlet has no canvas yet";
+      Game g = Game.instance;
+      if (g == null) return "game not created yet";
+      Object s = g.currentState;
+      String state = s == null ? "none"
+            : s == g.mapScreen ? "map screen in state " + g.mapScreen.state
+            : s == g.gameMenu ? "game menu"
+            : s == g.upgradeMenu ? "upgrade menu"
+            : s.getClass().getName();
+      return "state " + state + ", playerInControl " + GameState.playerInControl + ", showingMessage " + GameState.showingMessage
+            + ", npcDialogShown " + GameState.npcDialogShown;
+   }
+
    /** Plays through the messages and dialogues (key 5) and backs out of the menus until the player has control on the map. */
    static void settle() {
       waitFor("player control on the map", new Condition() {
@@ -121,8 +137,13 @@
       long end = uptime() + loops * 1000L, still = System.currentTimeMillis() + 20000; // a loop that stops gets 20 s
       while (!c.holds()) {
          long before = uptime();
-         if (before >= end || System.currentTimeMillis() > still) {
-            throw new AssertionError("timed out waiting for: " + what);
+         if (before >= end) {
+            throw new AssertionError("timed out waiting for: " + what + " (" + loops + " game loops ran; " + describe() + ")");
+         }
+         if (System.currentTimeMillis() > still) {
+            // Say whether the canvas reported stopped or the loop just made no progress.
+            String why = (Boolean) canvas("stopped") ? "stopped" : "made no progress for 20 s";
+            throw new AssertionError("timed out waiting for: " + what + " (the game loop " + why + " at uptime " + before + "; " + describe() + ")");
          }
          frames(1);
          if (uptime() > before) still = System.currentTimeMillis() + 20000;
